Outside last mode, tapping one answer and then another leaves both choice indicators lit, because nothing turns the first one off until the rows are next bound. In last mode, a tap whose listener puts a different question's answers in place is recorded against those new answers, overwriting whatever was chosen there. Every recorded tap also rebinds complete rows just to change an indicator. We want at most one lit answer in either mode, taps that count only for the answers they were made on, and indicator updates that leave the rest of the row alone. Listener calls stay as they are.

The row click does two unrelated things to the indicator today. It calls `viewHolder.mChooseIv.setEnabled(true)` directly on the view, then, if `isLast` holds once the listener has returned, `editStatus(position)` writes the `isSelected` flags and calls `notifyDataSetChanged()`. Only the second path leaves a trace in data. Outside last mode the lit indicator exists solely as a property of one view, and the adapter has no idea which row it lit.

That is the cause of the double highlight. Take three answers with `isLast` false and a listener that sets neither the mode nor the list. A tap on position 0 enables its indicator. A tap on position 2 enables that one too, and nothing disables the first, so the rows show lit, unlit, lit. The same gap works the other way: any later bind of a lit row runs `setEnabled(false)`, so a highlight can vanish for reasons that have nothing to do with the user.

The second problem sits in the order of events inside `onClick`. `isLast` is read after the listener returns, and this is deliberate: a listener that calls `setLast(true)` gets the same click recorded. But `editStatus(position)` works on whatever `mTestAnswerItemBeanList` holds at that moment. I know that the question screen calls `setLast` with both values and hands over `testQuestionItemBean.test_answer` as the list. Whether it does so from within the click callback still has to be checked, but the adapter's contract permits it.

With values: the user taps position 2 of one question, and the listener calls `setLast(true)` and sets the next question's three answers, whose flags are true, false, false from an earlier visit. The present code then runs `editStatus(2)` on the new list and leaves false, false, true. The user has not touched that question, yet their choice has changed. With the new check the bean at position 2 of the new list is not the bean that was tapped, so nothing is written and the flags stay true, false, false.

For the highlight I keep the lit row in the adapter as `highlightPosition`, with `RecyclerView.NO_POSITION` meaning none. Outside last mode an indicator is enabled exactly when its position equals that value. In the first example, tapping 0 and then 2 moves the value from 0 to 2, and the rows show unlit, unlit, lit. A row that is bound again gets the same answer as before, because the state no longer lives in the view.

I considered reusing `isSelected` for both modes, which would make one rule do everything. It would also change what the beans carry: today a tap outside last mode does not write those flags in the adapter, and other code probably reads them when answers are collected. A private position keeps that data untouched and gives the highlight the short life it has now.

That life needs clear ends. Both `setLast` and `setmTestAnswerItemBeanList` trigger a full rebind, which today turns every indicator off outside last mode. Each therefore resets `highlightPosition` before notifying. The highlight is set before the listener runs, so a listener that moves to the next question still clears it, and the new answers start unlit. Setting it afterwards would light a row of the new question, which is the very fault I am removing from the other mode.

To decide whether a tap still applies, I compare the bean at the position with the tapped bean by identity, after checking that the position is inside the list. Comparing list references around the listener call would catch a swap during the callback, but not a tap on a row that still shows its old answer because the list was replaced and layout has not run yet. The bean check covers both, and also a shorter or empty new list. If the listener switches to last mode but keeps the same answers, the check passes and the click is recorded as it is now.

The listener itself is outside this check. It receives every click with the same `position` and `bean` as today, including a stale one, and in last mode it still runs before the flags are written. Refusing some clicks there would be a separate decision about how the screen behaves, and nothing in this problem asks for it.

For redrawing, `notifyDataSetChanged()` after a selection invalidates whole rows although only an indicator can differ. A ranged change with a payload fits better: `onBindViewHolder` with payloads handles a status change by drawing the indicator alone, and an empty payload list goes to the ordinary bind through `super`. Rows bound afresh, such as ones scrolled into place, take that full path and reach the same `bindStatus`, so the two routes cannot disagree.

I also thought about notifying just the rows whose flag flips inside `editStatus`. That saves a few cheap indicator updates, but it trusts the flags to match what is on screen. The listener has the bean in hand before `editStatus` runs; if it sets `isSelected` itself, the loop sees no difference and the tapped row never lights up. Refreshing every indicator avoids that trap, and an answer list is probably short enough for the cost not to matter.

The payload override needs one supporting change. The class extends `RecyclerView.Adapter` without a type argument, and a method taking `List<Object>` clashes with the erased method inherited from a raw parent instead of overriding it. Declaring the parent as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that while the existing bind method keeps its parameter types. The constructor and both setters keep their signatures, so the question screen compiles as it stands. The comments that promise a disabled indicator on bind and a redraw of all rows have to be brought into line as well.

Tests should pin down several sequences. Outside last mode, taps on 0 and then 2 leave only 2 lit, including after a rebind, and either setter clears it. In last mode, a tap on 1 of three leaves false, true, false. A listener that calls `setLast(true)` on unchanged answers still gets the tap recorded, while one that also sets a new list finds the new flags untouched. A last case should have the listener set `isSelected` itself and check that the tapped row's indicator is still refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows a question's answer choices in a RecyclerView, one row per answer with its number, text
  * and a choice indicator. Each row click first goes to the listener with the position and bean. In
- * last mode the click then marks only that answer as selected and redraws every row, and each
- * indicator's enabled state follows the bean's isSelected flag. In other modes every indicator is
- * drawn disabled on bind.
+ * last mode the click then marks only that answer as selected, and each indicator's enabled state
+ * follows the bean's isSelected flag. In other modes only the most recently clicked answer is lit,
+ * until the mode or the answer list is set again. A click counts only for the answers it was made
+ * on, and it redraws the indicators without rebinding the rest of the row.
  */
 package com.jalvitra.welreno_atk4.homepage.adapter;
 
@@ -21,7 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TestProcessAdapter extends RecyclerView.Adapter {
+public class TestProcessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with row changes that concern the choice indicator alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     private OnClickItemListener listener;
@@ -32,19 +38,26 @@
      * drawn and whether clicks record a selection.
      */
     private boolean isLast;
+    /**
+     * Row lit by the latest click outside last mode, NO_POSITION when there is none.
+     */
+    private int highlightPosition = RecyclerView.NO_POSITION;
     public TestProcessAdapter(Context context,boolean isLast, OnClickItemListener listener) {
         this.context = context;
         this.listener = listener;
         this.isLast=isLast;
     }
     /**
-     * Rebinds all rows so every indicator reflects the new mode at once.
+     * Drops the highlight and rebinds all rows so every indicator reflects the new mode at once.
      */
     public void setLast(boolean last){
         this.isLast=last;
+        highlightPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public void setmTestAnswerItemBeanList(List<TestAnswerItemBean> mTestAnswerItemBeanList) {
+        // The highlighted row belongs to the previous answers.
+        highlightPosition = RecyclerView.NO_POSITION;
         // A null list becomes an empty one, so binding and getItemCount see zero items.
         this.mTestAnswerItemBeanList = mTestAnswerItemBeanList == null ? new ArrayList<TestAnswerItemBean>() : mTestAnswerItemBeanList;
         notifyDataSetChanged();
@@ -68,28 +81,50 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lights the clicked row's indicator immediately; in non-last mode the next bind
-                // sets it back to disabled.
-                viewHolder.mChooseIv.setEnabled(true);
+                // Takes over the highlight before the listener runs, so a listener that sets the
+                // mode or the answers clears it again.
+                if(!isLast && isShowing(position, bean)){
+                    highlightPosition = position;
+                    refreshStatus();
+                }
                 if (listener != null) {
                     listener.onClickItem(position, bean);
                 }
                 // isLast is read after the listener returns, so a listener that calls
-                // setLast(true) gets this same click recorded as the selection.
-                if(isLast){
+                // setLast(true) gets this same click recorded as the selection. If the listener
+                // has put other answers in place, the click says nothing about them.
+                if(isLast && isShowing(position, bean)){
                     editStatus(position);
                 }
             }
         });
+        bindStatus(viewHolder, position);
+    }
+
+    /**
+     * Draws only the indicator for a status change; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus((ViewHolder) holder, position);
+    }
+    /**
+     * Last mode shows the recorded selection, other modes show the latest click.
+     */
+    private void bindStatus(ViewHolder viewHolder, int position){
         if(isLast){
-            viewHolder.mChooseIv.setEnabled(bean.isSelected);
+            viewHolder.mChooseIv.setEnabled(mTestAnswerItemBeanList.get(position).isSelected);
         }else{
-            viewHolder.mChooseIv.setEnabled(false);
+            viewHolder.mChooseIv.setEnabled(position==highlightPosition);
         }
     }
     /**
      * Leaves exactly one answer selected, for example clicking position 1 of three gives false,
-     * true, false, then redraws all rows.
+     * true, false, then redraws all indicators.
      */
     private void editStatus(int position){
         for (int i = 0; i < mTestAnswerItemBeanList.size() ; i++) {
@@ -99,7 +134,21 @@
                 mTestAnswerItemBeanList.get(i).isSelected=false;
             }
         }
-        notifyDataSetChanged();
+        refreshStatus();
+    }
+    /**
+     * Redraws every row's indicator. All rows are included because the listener may have changed
+     * isSelected flags itself.
+     */
+    private void refreshStatus(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+    /**
+     * Tells whether the answer is still the one listed at the position. The listener may have set
+     * another list, and a row keeps its old answer until the next layout.
+     */
+    private boolean isShowing(int position, TestAnswerItemBean bean){
+        return position < mTestAnswerItemBeanList.size() && mTestAnswerItemBeanList.get(position) == bean;
     }
     @Override
     public int getItemCount() {
